createToken reads the system clock twice, once for the timestamp and again for the elapsed seconds. The two fields can therefore describe slightly different instants. A caller also cannot build a token as of a known time, which makes the output hard to reproduce, for example in tests. Callers should be able to pass the current time explicitly. The existing single-argument call should keep working and use the real clock, read once.

Today createToken(long startMillis) calls System.currentTimeMillis() for the timestamp field and divides it by 1000. A few statements later it calls System.currentTimeMillis() again and subtracts startMillis to get the elapsed seconds. Both values are truncated to whole seconds. Because the clock is read twice, a second boundary can fall between the reads. Take startMillis = 1,699,999,998,000. If the first read returns 1,700,000,000,999, the timestamp is 1,700,000,000. If the second read returns 1,700,000,001,000, the elapsed value is 3,000 / 1000 = 3. A single read at 1,700,000,000,999 would give 2. The request can therefore claim 3 seconds passed when the timestamp it carries is only 2 seconds past the start. The method also offers no way to fix "now", so its output cannot be pinned in a test.

I want a second entry point that takes the current time in milliseconds alongside startMillis. That value would feed both the timestamp and the elapsed computation. The existing one-argument createToken becomes a thin delegate that reads System.currentTimeMillis() exactly once and passes it on. Existing callers keep the same signature and return type, and they fix the two-reads problem without changing anything. I considered injecting a clock through the constructor instead. That would mean a second constructor and a new field for a value that only matters in this one method. Passing the instant per call is smaller and keeps AppConfig2 and the other constructor arguments untouched.

The trace scope is opened inside the two-argument method, so each token still produces exactly one trace scope whichever overload is called. The clock read in the delegate now happens just before the scope opens rather than inside it. That difference is negligible. The request layout stays the same, and so do the SDK version string and the type and version stamps on the envelope. Only the source of the two time values changes, so nothing a server depends on is affected. The existing comments about truncation stay accurate because the same integer division is applied, now to the supplied value. With nowMillis = 1,700,000,000,999 the timestamp is 1,700,000,000. With startMillis two seconds later than nowMillis, the elapsed value is -2000 / 1000 = -2, exactly as before.

Negative or odd nowMillis values are not rejected. The current code does not validate startMillis either, and the elapsed field already tolerates negative results. The signature-hash branch, the version-code lookup and the encoding step do not use the time, so they need no change.

A test should call the two-argument form with fixed values and check that the decoded request has timestamp nowMillis / 1000 and elapsed (nowMillis - startMillis) / 1000. Useful cases are now and start 2,999 ms apart, where elapsed should be 2, and a start later than now, where elapsed should be negative. The test should also check that two calls with identical arguments produce requests with identical time fields.

@@ -37,9 +37,19 @@
 
     /**
      * startMillis is a wall-clock value in milliseconds and is used only for the elapsed-seconds
-     * field.
+     * field. The system clock is read once, so the timestamp and the elapsed seconds come from the
+     * same instant.
      */
     public final String createToken(long startMillis) {
+        return createToken(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the token as of nowMillis, a wall-clock value in milliseconds that is used for both
+     * the timestamp and the elapsed-seconds field instead of reading the system clock. Passing a
+     * fixed value makes the time fields reproducible, for example in tests.
+     */
+    public final String createToken(long startMillis, long nowMillis) {
         TraceScope traceScope = this.factory.openTraceScope(55);
         try {
             traceScope.start();
@@ -56,12 +66,12 @@
             ((RequestProto) requestBuilder.instance).setPackageName(packageName);
             // Integer division truncates to whole seconds, so 1,700,000,000,999 ms becomes
             // 1,700,000,000.
-            long jCurrentTimeMillis = System.currentTimeMillis() / 1000;
+            long jCurrentTimeMillis = nowMillis / 1000;
             requestBuilder.copyOnWrite();
             ((RequestProto) requestBuilder.instance).setTimestampSeconds(jCurrentTimeMillis);
-            // Elapsed time is truncated too: a start 2,999 ms ago gives 2, and a start later than
-            // now gives a negative value.
-            long jCurrentTimeMillis2 = (System.currentTimeMillis() - startMillis) / 1000;
+            // Elapsed time is truncated too: a start 2,999 ms before nowMillis gives 2, and a start
+            // later than nowMillis gives a negative value.
+            long jCurrentTimeMillis2 = (nowMillis - startMillis) / 1000;
             requestBuilder.copyOnWrite();
             ((RequestProto) requestBuilder.instance).setElapsedSeconds(jCurrentTimeMillis2);
             if (this.includeSignature) {
